Photo uploads give up on the first bad answer. If a request fails, the server answers with anything but a success state, or the device is briefly offline when a file's turn comes, that photo is dropped from the results at once. The user then sees fewer images than they picked, or a "no network" toast, because of a momentary hiccup. Each failed or unsent photo should be tried again a few times, with a short pause between tries, before it counts as failed. The listener should still fire exactly once per batch, with the same messages and toasts as today.

Today each compressed file gets exactly one chance. In `uplaod`, when `NetworkUtils.isNetwork()` is false, the file bumps `currentRequet` at once and is treated as answered. When a request does go out, the callback bumps the counter before looking at the answer. So an exception, a body that is not JSON, a `State` other than 1 or an empty `Data` all lead to the same outcome: nothing goes into `resultString` for that file, and the batch moves on. The wait dialog cannot be dismissed and the listener fires only when the counter reaches `maxRequest`. That part is sound. What is missing is any second chance for a file that failed for a passing reason.

The shape of the fix follows from how completion is counted. The counter must move once per file, not once per attempt. Otherwise a retried file would be counted twice and `onComplete` could fire early or never. I therefore give `uplaod` an attempt number. A failed attempt that still has retries left does not touch `currentRequet`. It only schedules the next attempt. Only the last attempt, or the first one that succeeds, counts the file and runs the existing completion check. With that rule the check `currentRequet == maxRequest` keeps its meaning: every file has reached its final state.

Deciding whether an attempt failed means the parse has to produce a single answer: an `ImageResult` or nothing. I move the JSON and Gson handling out of the callback into a small helper that returns the parsed result or null. It keeps the present rules: a null or non-JSON body is caught, `optInt("State", 0)` must be 1, and an empty `Data` means no result. It adds one more rule. The `gson.fromJson` call now sits in its own try, so a `Data` string Gson cannot read becomes a failed attempt instead of an exception thrown out of the callback. The callback then needs only one test: if the exception is null, parse. If the result is still null and `attempt < MAX_RETRY`, retry. Otherwise count the file, add the result if there is one, and run the completion block. The lines that pick the toast and call `onComplete` with `""` stay as they are.

The no-network branch gets the same treatment. With retries left it schedules a retry and returns. Once they are used up it falls through to the existing counting and the `onComplete(resultString, null)` call with the `base_no_net` toast. Retrying right away would be pointless when the radio is down, and the same is true of a server that has just refused a request. So every retry waits `RETRY_DELAY_MS`, and I set that to 1000. `MAX_RETRY` is 2. That gives each file up to three attempts, with about two seconds of waiting in the worst case. The dialog stays non-cancelable the whole time, so I keep the numbers small.

The delay comes from a `Handler` bound to `Looper.getMainLooper()`. The first attempts start inside `activity.runOnUiThread`, and Ion probably delivers `onCompleted` on the UI thread too. Posting retries to the main looper means `currentRequet` and `resultString` are still only touched from one thread. That matters because neither of them is synchronized. A `Timer` or a sleeping worker thread would bring in a second thread for no gain. Sending the retry straight from the callback with no delay was the other option the code invites, and I rejected it for the reasons above. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry itself goes through a small `scheduleRetry(file, attempt)` helper. It logs the file name and the next attempt number, then posts a runnable that calls `uplaod(file, attempt + 1)`. Both failure paths in `uplaod` use it, so the delay and the numbering live in one place. `uplaod` takes its file as `final` so the callback and the runnable can hold on to it. The loop in `upload` now starts every file at attempt 0.

A reused instance is the main edge case. `uploadImage` already resets `currentRequet` and clears `resultString` before starting. A retry still waiting from an earlier batch would otherwise run after the reset and count a file that belongs to no current batch. So the reset also calls `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance, so this clears only our own retries. Requests already in flight from an earlier batch are a separate matter, and they behave as before.

Consider two compressed files, where the first gets `{"State":0}` and the second gets a good answer. Under the present lines both callbacks count, the counter reaches 2, `resultString` holds one entry, and the success toast shows with one image. Under the new lines the first file is sent again about a second later as attempt 1. If that retry answers with `State` 1, the file is counted and its result added. The listener then gets two entries. If every attempt of the first file fails, its third attempt, attempt 2, is the one that counts it. The listener then fires with one entry and the same success toast as today, only about two seconds later. I change the comment above the toast so it talks about a file that fails every attempt instead of "one good reply".

Now take one file and no network. Today the file is counted at once, and the listener gets an empty list and a null message. Under the new lines the network is checked three times, about a second apart. If the connection comes back before the third check, the upload goes out and can succeed. If it never does, the result is the same as today: an empty list, a null message and the `base_no_net` toast.

Ordering in `resultString` was already completion order rather than selection order. Retries can push a file further back, so a retried photo tends to land later in the list. I leave that as it is, because callers get the same list type and nothing in this class promised an order. The `OnUploadListner` interface does not change. `PhotoSelectHelper` builds it as an anonymous class and calls `uploadImage(list)`, so it compiles as before and gets the same calls, only sometimes with more results.

The constants and the handler sit next to `requestTag`, with a short comment saying what they limit. The file header also needs fixing. It now says that every request bumps the shared counter whether it is answered or skipped. After this change that holds per file, not per request. I rewrite that passage to describe the retries and the once-per-file counting. I also update the comment above the no-network check. It currently says the check runs once per file, and that stops being true.

A test should pin down several things. A file that fails twice and then succeeds adds one result and fires the listener once. A file that fails three times is counted exactly once, so a two-file batch still completes. The no-network path, once out of retries, still passes a null message. A second `uploadImage` call made while a retry is pending does not let that stale retry bump the new counter.

Tests could drive this with a mocked `NetworkUtils` and a stubbed Ion response. The main looper would need to be advanced past `RETRY_DELAY_MS` between attempts. For each scenario the assertions would be the number of `onComplete` calls, the size of the result list and the message passed.

Nothing about the request itself changes. The `fileName` multipart field, the UTF-8 body, the headers from `setJavaHeader` and the shared `requestTag` group all stay the same. The server therefore sees identical requests, only possibly more than one per file.

@@ -2,8 +2,10 @@
  * Compresses a list of local image paths on a worker thread, then uploads each resulting file as
  * its own multipart request and reports all parsed results once, through a listener. uploadImage
  * resets the shared counters and result list. compress builds the file list off the UI thread, and
- * upload switches back to the UI thread to fix the expected request count before sending. Each
- * request bumps a shared counter, whether it is answered or skipped for lack of network. When the
+ * upload switches back to the UI thread to fix the expected request count before sending. A file
+ * whose request fails, is answered without a usable result or is skipped for lack of network is
+ * sent again after a short delay, up to a fixed number of retries. Each file bumps a shared
+ * counter once, when it succeeds or its retries are used up. When the
  * counter reaches the expected count, the listener fires, a toast reports the outcome and the wait
  * dialog closes. Requests carry device, version and optional token headers, and all requests from
  * one instance share one group tag.
@@ -11,6 +13,8 @@
 package v.xinyi.ui.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +53,17 @@
      * instance fall into one Ion request group.
      */
     private String requestTag = UUID.randomUUID().toString();
+    /**
+     * How often a failed or unsent file is tried again before it counts as failed, and how long
+     * each retry waits; with 2 retries a file gets at most three attempts.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts retries on the UI thread, where the first attempts start, so the counters are only
+     * touched from one thread.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
     private OnUploadListner simpleOnUploadListner;
 
     public UploadUtil(Activity activity, OnUploadListner simpleOnUploadListner) {
@@ -70,6 +85,8 @@
         // returns with the counters already cleared and never calls the listener.
         currentRequet = 0;
         resultString.clear();
+        // Retries still waiting from an earlier batch would otherwise bump the fresh counter.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if ((urls == null) || (urls.size() == 0)) {
             XYToast
@@ -129,7 +146,7 @@
                     return;
                 }
                 for (File file : files) {
-                    uplaod(file);
+                    uplaod(file, 0);
                 }
             }
         });
@@ -140,11 +157,16 @@
     private int currentRequet;
     private int maxRequest;
 
-    private void uplaod(File files) {
-
-        // This check runs once per file. A file that cannot be sent still counts as answered, so
-        // onComplete fires once, after the last file, with a null message if that file was unsent.
+    private void uplaod(final File files, final int attempt) {
+
+        // This check runs once per attempt. While retries remain, an unsent file is tried again
+        // later; once they are used up it still counts as answered, so onComplete fires once,
+        // after the last file, with a null message if that file was unsent.
         if (!NetworkUtils.isNetwork()) {
+            if (attempt < MAX_RETRY) {
+                scheduleRetry(files, attempt);
+                return;
+            }
             ++currentRequet;
             if (currentRequet == maxRequest) {
                 simpleOnUploadListner.onComplete(resultString, null);
@@ -163,36 +185,26 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        LogUtils.d(result + "    e:" + (e == null));
-                        // Counted for every answer, failed or not, so the completion check below
-                        // still runs after errors.
+                        LogUtils.d(result + "    e:" + (e == null) + "    attempt:" + attempt);
+                        ImageResult i = null;
+                        if (e == null) {
+                            i = parseResult(result);
+                        }
+                        // A failed attempt is sent again while retries remain and is not counted
+                        // yet, so the completion check below waits for the file's last answer.
+                        if ((i == null) && (attempt < MAX_RETRY)) {
+                            scheduleRetry(files, attempt);
+                            return;
+                        }
+                        // Counted once per file, failed or not, so the completion check below
+                        // still runs after the last retry fails.
                         ++currentRequet;
-                        String data = null;
-                        try {
-                            // A null or non-JSON body throws here and is caught, leaving data null
-                            // so nothing is added for this file.
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only State 1 counts as success, and a missing State reads as 0; Data
-                            // is then taken as a raw string and parsed by Gson below.
-                            int state = jsonObject.optInt("State", 0);
-                            if (state == 1) {
-                                data = jsonObject.optString("Data", "");
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        if ((e == null)) {
-                            if (!TextUtils.isEmpty(data)) {
-                                LogUtils.d("ImageResult", data);
-                                ImageResult i = gson.fromJson(data,
-                                        ImageResult.class);
-                                if (i != null) {
-                                    resultString.add(i);
-                                }
-                            }
+                        if (i != null) {
+                            resultString.add(i);
                         }
                         // The toast depends only on whether anything was parsed: with two files
-                        // and one good reply, the size is 1 and the success text shows.
+                        // and one that fails every attempt, the size is 1 and the success text
+                        // shows.
                         if (currentRequet == maxRequest) {
                             simpleOnUploadListner.onComplete(resultString, "");
                             XYToast.show(resultString.size() > 0 ? activity
@@ -206,6 +218,47 @@
     }
 
     /**
+     * Reads one upload answer; returns null for a missing or non-JSON body, a State other than 1
+     * (a missing State reads as 0), an empty Data or a Data that Gson cannot read.
+     */
+    private ImageResult parseResult(String result) {
+        String data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int state = jsonObject.optInt("State", 0);
+            if (state == 1) {
+                data = jsonObject.optString("Data", "");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        LogUtils.d("ImageResult", data);
+        try {
+            return gson.fromJson(data, ImageResult.class);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends file again after RETRY_DELAY_MS as attempt + 1; uploadImage drops any retry that is
+     * still waiting.
+     */
+    private void scheduleRetry(final File file, final int attempt) {
+        LogUtils.d("retry upload " + file.getName() + "    attempt:" + (attempt + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uplaod(file, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Called at most once per uploadImage call; a null or empty path list only shows a toast.
      */
     public interface OnUploadListner {
